The document branch of `getPath` reads the document id separately for each provider, splits it the same way twice, and picks the media table through a reassigned variable. State this logic once and more simply, so that the provider rules are easier to follow, with unchanged results.

In the document branch of `getPath`, each provider case fetches the id for itself. The external storage and media cases repeat the same three declarations, `docId`, `split` and `type`, and the downloads case reads the same value under another name, `id`. The media case also declares `contentUri` as a nullable `var` that is assigned at most once. None of this gives a wrong result, but a reader has to compare the copies to learn that they are identical.

I declare `docId`, `split` and `type` once, ahead of the provider checks, and let all three cases use them. A private helper that returns the split id would also remove the repetition, but each case would still have to call it and take the type out of the result. In the media case, `contentUri` becomes a `val` initialised by an `if` expression. The comment there says that `contentUri` stays null for other types, which suits a variable that is reassigned, so I reword it to say that it is null.

The results stay the same. For `primary:DCIM/a.jpg`, `type` is `primary` and `split[1]` is `DCIM/a.jpg`, so both versions return the external storage directory plus `/DCIM/a.jpg`. For the media id `image:123`, `type` is `image` and `contentUri` is the Images table in both versions. A downloads id of `42` still parses to the number 42, and a non-numeric one still goes to `getFilesFromContentUri`, because that case uses the whole `docId` and ignores the split. I keep the array and read `split[1]` no earlier than before, so an external storage id without a colon on another volume does not start to fail.

The one new effect is that the id is also read for document URIs from other providers. The enclosing condition should admit only URIs that carry a document id, so this read should not throw, but that is worth a test expecting null for such a provider. Tests should also pin the two example ids, a numeric and a non-numeric downloads id, and a media type other than `image`. `GalleroPdfGenerator` wraps each non-null result in a `File`, so the exact strings matter.

@@ -116,22 +116,21 @@
                 )
         ) {
 
+            val docId = DocumentsContract.getDocumentId(uri)
+            val split = docId.split(":").toTypedArray()
+            val type = split[0]
+
             // External storage document ids have the form "volume:relativePath". For example,
             // "primary:DCIM/a.jpg" becomes the external storage directory plus "/DCIM/a.jpg".
             // Other volumes fall through to the final `return null`.
             if (isExternalStorageDocument(uri)) {
-                val docId = DocumentsContract.getDocumentId(uri)
-                val split = docId.split(":").toTypedArray()
-                val type = split[0]
-
                 if (type.equals("primary", ignoreCase = true)) {
                     return Environment.getExternalStorageDirectory().toString() + "/" + split[1]
                 }
 
                 // TODO handle non-primary volumes
             } else if (isDownloadsDocument(uri)) {
-                val id = DocumentsContract.getDocumentId(uri)
-                val numericId = id.toLongOrNull()
+                val numericId = docId.toLongOrNull()
                         ?: return getFilesFromContentUri(context, uri, fileIOProcessor).path
                 val contentUri = ContentUris.withAppendedId(
                         Uri.parse(PUBLIC_DOWNLOADS_LINK),
@@ -141,15 +140,9 @@
             } else if (isMediaDocument(uri)) {
                 // Media ids have the form "type:rowId" and must contain a colon for `split[1]`.
                 // For "image:123", the Images table is queried with `_id=123`. For any other type,
-                // `contentUri` stays null, so `getDataColumn` returns "".
-                val docId = DocumentsContract.getDocumentId(uri)
-                val split = docId.split(":").toTypedArray()
-                val type = split[0]
-
-                var contentUri: Uri? = null
-                if ("image" == type) {
-                    contentUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI
-                }
+                // `contentUri` is null, so `getDataColumn` returns "".
+                val contentUri =
+                        if ("image" == type) MediaStore.Images.Media.EXTERNAL_CONTENT_URI else null
 
                 val selection = "_id=?"
                 val selectionArgs =
